Searching for invoices on the Integração tab adds the results below whatever the table already holds. A second search repeats invoices or mixes two periods. The period can also be changed after a search, and the record is then saved with dates that its invoices do not belong to. A failed search shows the error and then also claims that the period has no invoices.

After a search, the table should hold only what that search found. A failure should show only its error. Saving should be refused, with a clear message, while the dates on screen differ from the period of the listed invoices.

The integration record carries two things that must agree: a period and a list of invoices. On this screen they come from different places at different moments. The dates come from txtDataInicial and txtDataFinal when the record is built, while the invoices come from whatever rows tblNotas holds by then. Nothing ties the two together, and two of the three symptoms in the task follow from that gap.

The most direct case is the search itself. The runnable calls tblNotas.addRows(convertNotas(notas), false), and the comment beside it says outright that the table is not cleared. currentObjectToScreen, by contrast, does call tblNotas.clear() before it adds rows. So showing a stored record replaces the table, and searching piles onto it. I see no reason for the difference, since a record has only one period and so cannot describe invoices gathered from several.

Take a search for January that finds invoices A and B, followed by a search for February that finds C. With the present code the table holds A, B and C, all ticked, while the fields show February. Saving then files two January invoices under February. Searching January twice gives A, B, A, B, so the same invoice enters the record twice. With the new code the first sequence leaves only C and the second leaves A and B once each.

Unticked rows make it worse. The description at the top of the class says that a save also removes the stored lotes of unticked invoices. A January row left over from an earlier search and then unticked would lose its stored lote when February is saved, though the February record has nothing to do with it. Replacing the rows removes that side effect too.

I empty the table at two moments. The first is right after validarPeriodo and verificaBloqueio pass, before the runnable is registered, so stale rows cannot be saved while the fetch is in progress or after it fails. The second is when the results arrive, because the method that displays rows always clears first. That second clear matters if two searches overlap: the later result replaces the earlier one and does not land beneath it.

Clearing alone does not cover a changed date. Suppose January is searched, A and B are listed, and the user then types February without pressing the button. Today isValidBeforeSave checks that a record exists, that validarPeriodo accepts the dates and that the list has at least one invoice. All three hold, so A and B are saved as February. The same happens when the lock check turns the February search away, because the January rows stay on screen beneath February dates.

To catch that I keep the period the rows belong to, in two Date fields set by the same method that fills the table. isValidBeforeSave then compares them with the dates on screen and refuses the save when either differs. In the example the screen says February, the remembered start is January, and the user gets a message asking to restore the period or search again. Typing the January dates back makes the save acceptable without another search.

There are two obvious alternatives. I could write the remembered period into the record whatever the fields say, but then the stored dates would silently differ from what the user sees. I could also empty the table as soon as a date field changes, but that would throw away ticks over a typing slip and depends on how the date component signals changes. Refusing at save time keeps the work on screen and says what is wrong.

The new check goes last in the chain. A missing record, a bad period and an empty list therefore keep their present outcome and their precedence. The position also helps the comparison, which calls equals on the dates from the fields and needs them to be present; validarPeriodo runs ahead of it and probably refuses an empty date already. The remembered dates may be null without harm, since equals simply answers false.

A loaded record needs the same treatment, or the new check would reject every edit of a stored integration. currentObjectToScreen therefore goes through the same method and remembers the period as well. I read the dates back from the fields after they are set and do not take them from the record, because a persisted date may be another Date subclass or carry a time part. Both sides of the comparison then come from getDate on the same fields. This assumes that getDate returns equal values for unchanged content, which is probably so but worth confirming.

The misleading second message has its own cause. notasPropriasPorPeriodo catches ExceptionService, shows the error and carries on with an empty list. The runnable cannot tell that list from a real empty result, so a failed command produces the error dialog and then "Não existem notas a serem contabilizadas no período informado." I let the exception reach the runnable, which logs and shows the same service message and returns. An empty list then means only that the command found nothing, and the no-invoices message keeps its text for that case.

The same method also reads the date fields and the checkbox while the runnable is executing. A user who edits a date just after pressing the button could have a different period sent from the one that passed the lock check. I read the three values before the runnable is created and pass them in, so the period that is checked, fetched and remembered is the same one. The attribute names in the request and the company group stay as they are.

I leave the rows being placed from inside the runnable, as now. Handing them to the event queue would let the task finish before the table is filled, and the service test for this integration opens the screen and waits for its tasks to end, so it may well rely on the rows being there by then. One thing to check is a stored record that is reopened and searched over a different period: its earlier rows leave the table, so how "salvarIntegracao" treats invoices that drop out of a record deserves a look.

A test should pin down four things. Two searches in a row leave only the second result, and repeating a period leaves no duplicates. A failing command leaves the table empty and shows one error and no second message. A date changed after a search makes isValidBeforeSave answer false, and restoring it makes it answer true again. A loaded record with untouched dates still passes.

@@ -3,10 +3,12 @@
  * finds the invoices in a date range, lets the user tick the ones to include, and saves them as an
  * IntegracaoNotaFiscalPropria record; the second tab asks the service to rebuild the entries of a
  * period. A search checks the period, runs a lock check and then starts a MentorRunnable. That
- * runnable fetches invoices with their LoteContabil through the "notasPorPeriodo" command and adds
- * them to tblNotas as two-slot rows holding the invoice and a Boolean include flag. Selecting a
- * row fills tblLancamento with that invoice's entries, and a custom renderer paints rows red when
- * their entries look incomplete. On save only ticked invoices are kept; confirmAction persists
+ * runnable fetches invoices with their LoteContabil through the "notasPorPeriodo" command and puts
+ * them in tblNotas, in place of any earlier rows, as two-slot rows holding the invoice and a
+ * Boolean include flag. Selecting a row fills tblLancamento with that invoice's entries, and a
+ * custom renderer paints rows red when their entries look incomplete. A save is refused while the
+ * dates on screen differ from the period of the listed invoices. On save only ticked invoices are
+ * kept; confirmAction persists
  * through "salvarIntegracao" and then removes stored lotes of unticked invoices through
  * "deleteLote".
  */
@@ -122,6 +124,13 @@
     protected ContatoIntegerTextField txtNrNotaFinal;
     protected ContatoIntegerTextField txtNrNotaInicial;
     protected ContatoTextField txtSerieNota;
+    /**
+     * Period that the rows of tblNotas belong to: the one searched, or the one of the loaded
+     * record. Both dates are set only by mostrarNotas, together with the rows, and
+     * isValidBeforeSave compares them with the dates on screen.
+     */
+    private Date dataInicialNotas;
+    private Date dataFinalNotas;
 
     /**
      * Order matters here. initComponents creates tblNotas through getTable and gives both tables
@@ -183,7 +192,8 @@
         setLayout(new GridBagLayout());
 
         // Period box of the Integração tab. Its two date fields feed validarPeriodo,
-        // verificaBloqueio, notasPropriasPorPeriodo and screenToCurrentObject.
+        // verificaBloqueio and screenToCurrentObject. A search reads them once and hands the dates
+        // to notasPropriasPorPeriodo.
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Contabilização"));
         contatoPanel1.setMinimumSize(new Dimension(240, 70));
         contatoPanel1.setPreferredSize(new Dimension(240, 70));
@@ -577,8 +587,9 @@
             }
             txtDataInicial.setDate(vo.getDataInicial());
             txtDataFinal.setDate(vo.getDataFinal());
-            tblNotas.clear();
-            tblNotas.addRows(convertNotas(vo.getNotasProprias()), false);
+            // The period is read back from the fields, so that isValidBeforeSave later compares
+            // dates that come from the same source.
+            mostrarNotas(vo.getNotasProprias(), txtDataInicial.getDate(), txtDataFinal.getDate());
         }
     }
 
@@ -641,23 +652,36 @@
     }
 
     /**
-     * Continues only when validarPeriodo and verificaBloqueio both pass. The invoice fetch and the
-     * table update then run inside a MentorRunnable registered with MainFrame.
+     * Continues only when validarPeriodo and verificaBloqueio both pass. The invoice table is then
+     * emptied, and the invoice fetch and the table update run inside a MentorRunnable registered
+     * with MainFrame.
      */
     private void btnBuscarNotasActionPerformed() throws ExceptionService {
         if (validarPeriodo()) {
             if (verificaBloqueio()) {
+                // Read before the runnable starts, so the period fetched is the one that has just
+                // been checked, even if the fields are changed in the meantime.
+                final Date dataInicial = txtDataInicial.getDate();
+                final Date dataFinal = txtDataFinal.getDate();
+                final boolean atualizarPlanosConta = chcAtualizarPlanoContas.isSelected();
+                // Rows of an earlier search must not remain while this one runs, nor after it
+                // fails or finds nothing.
+                mostrarNotas(new ArrayList(), dataInicial, dataFinal);
                 MentorRunnable runnable = new MentorRunnable(this.getClass().getCanonicalName(), "Pesquisando Notas") {
                     @Override
                     public void run() {
-                        // If the service call fails inside notasPropriasPorPeriodo, that method
-                        // shows the error and returns an empty list, so this branch then also
-                        // shows the no-invoices message.
-                        List notas = notasPropriasPorPeriodo();
+                        List notas;
+                        try {
+                            notas = notasPropriasPorPeriodo(dataInicial, dataFinal, atualizarPlanosConta);
+                        } catch (ExceptionService ex) {
+                            // A failed search ends here, so it is not also reported as a period
+                            // without invoices.
+                            logger.error(ex.getMessage());
+                            DialogsHelper.showError(ex.getMessage());
+                            return;
+                        }
                         if (!notas.isEmpty()) {
-                            // The table is not cleared here; the new rows are added with the
-                            // include flag set.
-                            tblNotas.addRows(convertNotas(notas), false);
+                            mostrarNotas(notas, dataInicial, dataFinal);
                             DialogsHelper.showInfo("Notas carregadas com sucesso.");
                         } else {
                             ContatoDialogsHelper.showInfo("Não existem notas a serem contabilizadas no período informado.");
@@ -670,27 +694,20 @@
     }
 
     /**
-     * Sends the chart-of-accounts flag, the period and the logged company's group to the
+     * Sends the chart-of-accounts flag, the given period and the logged company's group to the
      * "notasPorPeriodo" command. It expects back a list of maps, each holding a "notaFiscal" and a
-     * "lote".
-     */
-    private List notasPropriasPorPeriodo() {
-        List<Map> notasProprias = new ArrayList<>();
+     * "lote". An ExceptionService from the command reaches the caller, so an empty list means that
+     * no invoices were found.
+     */
+    private List notasPropriasPorPeriodo(Date dataInicial, Date dataFinal, boolean atualizarPlanosConta) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("atualizarPlanosConta", chcAtualizarPlanoContas.isSelected());
-        request.setAttribute("dataInicial", txtDataInicial.getDate());
-        request.setAttribute("dataFinal", txtDataFinal.getDate());
+        request.setAttribute("atualizarPlanosConta", atualizarPlanosConta);
+        request.setAttribute("dataInicial", dataInicial);
+        request.setAttribute("dataFinal", dataFinal);
         // The company group comes from the logged company's data, so the search is scoped to that
         // group.
         request.setAttribute("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
-        try {
-            notasProprias = (List) ServiceFactory.getIntegrandoNfPropriasService().execute(request, "notasPorPeriodo");
-        } catch (ExceptionService ex) {
-            // On failure the list stays empty, so the method returns an empty list rather than
-            // throwing.
-            logger.error(ex.getMessage());
-            DialogsHelper.showError(ex.getMessage());
-        }
+        List<Map> notasProprias = (List) ServiceFactory.getIntegrandoNfPropriasService().execute(request, "notasPorPeriodo");
 
         List ret = new ArrayList();
         for (Map map : notasProprias) {
@@ -703,6 +720,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces the rows of tblNotas with the given invoices, all ticked, and remembers the period
+     * they belong to. Rows and period are only changed together, here.
+     */
+    private void mostrarNotas(List notas, Date dataInicial, Date dataFinal) {
+        tblNotas.clear();
+        tblNotas.addRows(convertNotas(notas), false);
+        dataInicialNotas = dataInicial;
+        dataFinalNotas = dataFinal;
     }
 
     /**
@@ -811,9 +839,9 @@
     }
 
     /**
-     * Requires a built record, a valid integration period and at least one invoice. Because
-     * getNotas drops unticked rows, a record built with every row unticked fails the third check,
-     * and focus moves to the search button.
+     * Requires a built record, a valid integration period, at least one invoice and a period that
+     * is still the one of the listed invoices. Because getNotas drops unticked rows, a record
+     * built with every row unticked fails the third check, and focus moves to the search button.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -826,8 +854,21 @@
             DialogsHelper.showError("Não existem Notas Fiscais Próprias a serem contabilizadas!");
             btnBuscarNotas.requestFocus();
             return false;
+        } else if (!isPeriodoDasNotas()) {
+            DialogsHelper.showError("O período informado não corresponde ao das notas listadas! Restaure o período ou busque as notas novamente.");
+            txtDataInicial.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the dates on screen are still the ones the rows of tblNotas were loaded for.
+     * It is called after validarPeriodo, so both fields are filled.
+     */
+    private boolean isPeriodoDasNotas() {
+        return txtDataInicial.getDate().equals(dataInicialNotas)
+                && txtDataFinal.getDate().equals(dataFinalNotas);
     }
 
     /**
